The registration screen has no way to tell when one of its three requests (sending the SMS code, loading the addresses, submitting the registration) is running or over. An address response without a list even ends in silence, so a spinner or disabled button cannot be driven reliably. Please let a screen optionally follow each request: told when it starts, and told when it ends, whether by success, failure, empty answer or disposal. Overlapping calls of the same kind should count as one run, and a late subscriber should learn what is already running. Screens that do not opt in must notice nothing.

The presenter drives three requests for the registration screen: the SMS code, the registered-address list and the submission itself. Each one is built from a `RegisterApi` call and subscribed straight away, with a consumer that handles a successful answer. Nothing announces that a request has begun, and nothing announces that it is over as such. The screen can only infer the end from whichever result callback happens to arrive.

That inference breaks most clearly in `loadAddress`. When the bean arrives with a null `registeredAddressList`, the condition around `view.onGetAddress(addressBean)` is false and the answer is dropped; the comment there says that the view gets neither `onGetAddress` nor `onError`. A screen that shows a spinner next to the address field has no moment at which to hide it. For submission the need is different but related: a button that should stay disabled while the request is out needs a dependable signal to come back.

What I want is therefore a start and an end signal per request, independent of the result. I add a small `StepListener` with `onStepStarted` and `onStepFinished`, and a `Step` enum with `SEND_SMS`, `LOAD_ADDRESS` and `SUBMIT`. I keep the three apart instead of offering one busy flag, because the screen starts the address load, the SMS and the submission through separate calls, and an address load that is still pending should not disable the SMS button.

The obvious alternative is to add progress methods to the view. The presenter holds `view` as the concrete `RegisteredAccountActivity`, so calling new methods on it forces that activity to change at the same time and makes the feature compulsory. A listener set through its own method stays optional. The constructor keeps its single parameter, so `RegisterPresenter(this)` in the activity goes on compiling, and with no listener set the presenter merely counts.

For the end signal I could call a helper from each success and error callback. That spreads the bookkeeping over six callbacks and still misses a request that is disposed before it answers. RxJava's `doFinally` covers completion, error and disposal with one action that runs once per subscription, and it sits in the chain right before `subscribe`. The address answer with no list then needs no special handling, since the stream ends like any other. I extend the comment in that branch so it also says what a listener sees.

Position in the chain matters for ordering. Because `doFinally` sits directly upstream of the subscriber, its action runs after the terminal event has been passed down, so the result consumer has already had its turn by the time `onStepFinished` fires. For the start I call `beginStep` before the request is subscribed rather than after `subscribe` returns. If a source ever answers synchronously, the reverse order would count the end before the start and report neither of them to the listener.

Overlap is the next case. Nothing at the top of `sendSmsCode` prevents a second call while the first is pending, so a plain boolean per step would flip to idle when the first of two requests ends. I keep a count per step in an `int` array indexed by the enum's ordinal. The started call goes out only when the count reaches 1, and the finished call only when it falls back to 0.

Take two SMS requests sent in quick succession. Under the present lines the screen learns nothing until an answer arrives, and cannot say whether another is still due. With the counter, the first call moves `SEND_SMS` from 0 to 1 and reports a start, the second moves it to 2 silently, the first answer brings it to 1 silently, and the second brings it to 0 and reports the finish. That makes one start and one finish around the whole period.

Take next an address answer whose list is null. At present the consumer runs, the condition fails and the screen hears nothing at all. With the listener set, it hears `onStepStarted(LOAD_ADDRESS)` when `loadAddress` is called and `onStepFinished(LOAD_ADDRESS)` once the stream ends, while `onGetAddress` still is not called. I deliberately leave the dropped answer as it is: turning it into an error would change what existing screens receive, and that is a separate decision.

A listener may also be set after a request has gone out. The activity creates the presenter and calls `loadAddress` itself, so it is easy to register one line too late and then see a finish without a start. `setStepListener` therefore reports a start for every step whose count is above zero at that moment. Passing null stops the reports but leaves the counts running, so a listener set later still gets a correct picture. This matters on teardown too: disposing a pending request counts as its end, so a screen that does not want a call while closing should clear its listener first, and I say so in the method's comment.

The counters are plain fields without locking. The success consumers touch the activity directly, so the `RegisterApi` streams probably already deliver on the main thread, and disposal probably happens there as well. That still has to be checked, because an end arriving on another thread would both race with the counter and call the listener off the main thread. I prefer to confirm it over adding synchronisation that would do nothing for the listener's own view work.

A test should pin down the order of start, result and finish for a normal answer, the finish after an address answer without a list, the finish on error and on disposal, the single pair for two overlapping SMS requests, and the start reported to a listener set mid-request. It should also run the three calls with no listener, to show that the view receives the same callbacks as before. Controllable streams such as RxJava subjects suit this well, provided `RegisterApi`, whose calls are static, can be substituted in the test setup.

@@ -3,7 +3,8 @@
  * registered-address list, and submits the registration with an MD5-hashed password. Each request
  * is added to the inherited disposables container. This class defines no onDestroy, so it never
  * clears the view reference itself. It also provides the same visible-frame scroll listener as the
- * login presenter.
+ * login presenter. An optional StepListener is told when each of the three requests starts and
+ * ends.
  */
 package com.garneren.business.enterprise.services.presenter;
 
@@ -22,6 +23,7 @@
 import com.garneren.lib.net.resp.VoidObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter implements UserContract.LoginPresenter {
@@ -30,15 +32,79 @@
      * Held as the concrete activity; success callbacks check it for null before use.
      */
     RegisteredAccountActivity view;
+
+    /**
+     * The requests that make up a registration, as reported to a {@link StepListener}.
+     */
+    public enum Step {
+        SEND_SMS,
+        LOAD_ADDRESS,
+        SUBMIT
+    }
+
+    /**
+     * Follows the requests independently of their results. Overlapping requests of the same step
+     * are reported as one run: one start, and one finish when the last of them has ended.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+
+        void onStepFinished(Step step);
+    }
+
+    /**
+     * Number of pending requests per step, indexed by the step's ordinal.
+     */
+    private final int[] runningRequests = new int[Step.values().length];
+
+    private StepListener stepListener;
 
     public RegisterPresenter(RegisteredAccountActivity view) {
         this.view = view;
     }
 
+    /**
+     * Sets the listener, or clears it with null. Steps already running are reported to the new
+     * listener as started right away. Disposing a pending request also finishes its step, so a
+     * screen that wants no calls while closing should clear the listener first.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Step step : Step.values()) {
+            if (runningRequests[step.ordinal()] > 0) {
+                listener.onStepStarted(step);
+            }
+        }
+    }
+
+    private void beginStep(Step step) {
+        runningRequests[step.ordinal()]++;
+        if (runningRequests[step.ordinal()] == 1 && stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    private Action endStep(Step step) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                runningRequests[step.ordinal()]--;
+                if (runningRequests[step.ordinal()] == 0 && stepListener != null) {
+                    stepListener.onStepFinished(step);
+                }
+            }
+        };
+    }
+
     @Override
     public void sendSmsCode(String mobile) {
+        beginStep(Step.SEND_SMS);
         // A successful send carries a SendCodeBean, but only the fact of success reaches the view.
         Disposable disposable = RegisterApi.sendRegisterSms(mobile)
+                .doFinally(endStep(Step.SEND_SMS))
                 .subscribe(new Consumer<SendCodeBean>() {
                     @Override
                     public void accept(SendCodeBean sendCodeBean) throws Exception {
@@ -65,7 +131,9 @@
         // All nine values pass through unchanged, in the order the constructor takes them, except
         // the password, which is now hashed.
         EnterpriseRegisterRequest request = new EnterpriseRegisterRequest(name, code, mobile, pswd, sex, smsCode, addressId, bizLicense, captcha);
+        beginStep(Step.SUBMIT);
         Disposable disposable = RegisterApi.register(request)
+                .doFinally(endStep(Step.SUBMIT))
                 .subscribe(new Consumer<VoidObject>() {
                     @Override
                     public void accept(VoidObject object) throws Exception {
@@ -114,11 +182,13 @@
 
     @Override
     public void loadAddress() {
-        Disposable disposable = RegisterApi.getRegisteredAddressList().subscribe(new Consumer<RegisteredAddressBean>() {
+        beginStep(Step.LOAD_ADDRESS);
+        Disposable disposable = RegisterApi.getRegisteredAddressList().doFinally(endStep(Step.LOAD_ADDRESS)).subscribe(new Consumer<RegisteredAddressBean>() {
             @Override
             public void accept(RegisteredAddressBean addressBean) throws Exception {
                 // If the bean's registeredAddressList is null, the response is dropped and the
-                // view receives neither onGetAddress nor onError.
+                // view receives neither onGetAddress nor onError. A StepListener still sees the
+                // step finish.
                 if (view != null && addressBean.registeredAddressList != null) {
                     view.onGetAddress(addressBean);
                 }
